The player controls test checks the subtitle toggle and the next/previous arrows in one direction only: subtitles open, and arrows hide under RepeatMode.ONE. Cover the way back too, so that a toggle stuck selected or arrows that never return to a working state fail the test.

The test opens subtitles once and asserts that captions.isSelected is true, then sets repeatMode to RepeatMode.ONE and asserts that the arrow root is View.GONE. Both checks stop there. A SubtitleToggleView that sets isSelected to true on every onSubtitleChanged call, whatever the argument, satisfies the present lines. So does a PreviousNextVideoLayoutManager whose updateVisibility can hide the arrows but never show them. Users can close captions and leave repeat mode, so these transitions deserve the same coverage.

I extend the existing scenario instead of adding a second test method, because the toggle, the manager and the repeatMode variable are already set up here, and a second method would have to repeat that wiring. The new steps use the same calls with the opposite values: onSubtitleChanged with isSubtitleOpen = false, and updateVisibility after repeatMode goes back to RepeatMode.NONE. I also assert that the toggle is unselected right after init(showSubtitle = false). The comment there relies on that starting state, but nothing checks it. The comment needs rewording, since the first check after init becomes the unselected one.

For the toggle, the expected isSelected values become false after init, true after opening and false after closing. A toggle that ignores its argument gives true in the last step: the present assertions accept it, while the new one rejects it. For the arrows, the root goes from View.GONE under RepeatMode.ONE to View.VISIBLE under RepeatMode.NONE. If updateVisibility never restores them, the root stays at View.GONE and the new assertion fails.

Visibility alone does not prove that the arrows still work, so I click the next arrow once more after they return. The clicks list must then be next, previous, next, which also catches a click that is lost or delivered twice. I leave isTalkbackEnabledProvider alone, because what the arrows should do without talkback is a separate question that still has to be checked. The only supporting change is an import of assertFalse, which comes from the same JUnit class as assertTrue.

@@ -27,6 +27,7 @@
 import com.zendevia.player.player.internal.threading.ProgressUpdateLooperImpl
 import com.zendevia.player.player.state.StartEventStateContainer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +63,15 @@
         assertEquals(1, playClicks)
 
         val captions = SubtitleToggleView(activity)
-        // Starts with subtitles off, so the selected state checked next comes only from
+        // Starts with subtitles off and unselected, so each later state comes only from
         // onSubtitleChanged.
         captions.init(showSubtitle = false)
+        assertFalse(captions.isSelected)
         captions.onSubtitleChanged(isSubtitleOpen = true)
         assertTrue(captions.isSelected)
+        // Closing the subtitles clears the selected state again.
+        captions.onSubtitleChanged(isSubtitleOpen = false)
+        assertFalse(captions.isSelected)
 
         val clicks = mutableListOf<String>()
         val arrows = FwPlayerCommonNextPreviousVideoBinding.inflate(LayoutInflater.from(activity))
@@ -96,6 +101,13 @@
         // Reads the providers again. With ONE, the whole arrow root is hidden.
         manager.updateVisibility()
         assertEquals(View.GONE, arrows.root.visibility)
+        // Leaving the repeat mode brings the arrows back.
+        repeatMode = RepeatMode.NONE
+        manager.updateVisibility()
+        assertEquals(View.VISIBLE, arrows.root.visibility)
+        // The restored arrows still forward each click exactly once.
+        arrows.imgArrowNextVideo.performClick()
+        assertEquals(listOf("next", "previous", "next"), clicks)
         player.release()
     }
 }
